The deck status label can end in a dot marker only when the localised suffix is also shown. If a row is built without the suffix, the dot request is silently ignored. A screen that wants to mark a row with just the percentage and the dot has no way to do that.

Add an opt-in way to keep the dot on the plain percentage label. Existing callers must see exactly the same text, colour and weight as today. Only callers that ask for the new behaviour should get a percentage followed by the dot.

The composable builds its text from two parts. The first is the percentage from `SettingsText.formatPercent(this.deck.getPitchRate())`. The second is a tail, `str`, which starts as an empty string. Inside the replaceable group the tail is filled in only when `showSuffix` is true: it becomes " · ", then the string resource, then " •" if `showDot` is also set. When `showSuffix` is false the whole branch is skipped. The tail stays empty whatever `showDot` says. The existing comment already admits this: "without showSuffix showDot has no effect". So the dot is tied to the suffix, and nothing lets a caller ask for the dot on its own.

Today the only known caller builds the content with the five-argument constructor, passing `isFocused` and `isMaster` for the two flags. I don't want to change what that call produces. So I can't simply start honouring `showDot` when `showSuffix` is false. That would make any row built with the suffix off and the dot on suddenly grow a dot.

Instead I add a new boolean field, `dotWithoutSuffix`, and a six-argument constructor that takes it between `showDot` and `color`. The existing five-argument constructor stays with the same parameter order and delegates with `false`, so the caller keeps compiling and rendering as before. I considered reusing `showDot` with a three-state int, but that changes the field's type, and other code may read the public field. A separate flag keeps `showDot` meaning what it means now.

The tail logic is reshaped slightly. I compute `strDot` up front as " •" when `showDot` is true, and as "" otherwise. The suffix branch keeps producing " · " + resource + `strDot`, which is the same string as before in both of its cases. A new `else if (this.dotWithoutSuffix)` branch sets the tail to `strDot`. The dot therefore still needs `showDot` to be true; the new flag only lifts the requirement that the suffix be on. That new branch calls nothing composable, so it can sit inside the same replaceable group. The `startReplaceableGroup(952352359)` / `endGroup(false)` bracketing stays balanced on every path. The resource lookup still happens only when the suffix is shown.

Colour and font weight are chosen from `showSuffix` and the theme's dark flag, not from the dot. So a dot-only label keeps the dimmed-or-primary colour and the Light weight of a plain percentage. I think that is right: the dot marks the row without promoting it to the emphasised suffix style. I also rewrite the comment that claims `showDot` never matters without the suffix, and the class header, so both describe the new case.

Here is an example where `formatPercent` returns some text p. With `showSuffix` false and `showDot` true, the label is p both today and under the five-argument constructor afterwards. Through the new constructor with `dotWithoutSuffix` true, it becomes p + " •". With `showSuffix` true and `showDot` false, every path gives p + " · " + resource, unchanged. With `dotWithoutSuffix` true but `showDot` false, the tail stays empty and the label is just p.

A test should pin down four things. The five-argument constructor must give identical strings for all four combinations of the two existing flags. The new flag must add " •" only when `showSuffix` is false and `showDot` is true. The new flag must be ignored when the suffix is shown, so the suffix text never changes. The colour and weight passed to `StyledText` must be unaffected by the new flag.

@@ -1,6 +1,7 @@
 /*
  * Renders the deck's pitch rate as a percentage label, optionally followed by a localised suffix
- * and a dot. Colour and font weight are chosen from showSuffix and the theme's dimmed flag.
+ * and a dot, or, when dotWithoutSuffix is set, by the dot alone. Colour and font weight are
+ * chosen from showSuffix and the theme's dimmed flag.
  */
 package app.ui;
 
@@ -17,13 +18,21 @@
     public final Deck deck;
     public final boolean showSuffix;
     public final boolean showDot;
+    public final boolean dotWithoutSuffix;
     public final long color;
     public final T.o_2 style;
 
     public StatusTextContent(Deck deck, boolean z, boolean z2, long j, T.o_2 tVar) {
+        this(deck, z, z2, false, j, tVar);
+    }
+
+    // dotWithoutSuffix lets a caller keep the trailing dot on the plain percentage label, so a
+    // row can be marked without also showing the localised suffix.
+    public StatusTextContent(Deck deck, boolean z, boolean z2, boolean z3, long j, T.o_2 tVar) {
         this.deck = deck;
         this.showSuffix = z;
         this.showDot = z2;
+        this.dotWithoutSuffix = z3;
         this.color = j;
         this.style = tVar;
     }
@@ -39,14 +48,16 @@
             // start and the endGroup call below.
             composer.startReplaceableGroup(952352359);
             String str = "";
+            String strDot = this.showDot ? " \u2022" : "";
             if (this.showSuffix) {
                 String strStringResource = SupportUtilsKt.getStringResource(R.string.kept_delimiter, composer);
-                if (this.showDot) {
-                    str = " \u2022";
-                }
                 // With both flags set the tail is " · " + resource + " •". With only showSuffix
-                // the dot is left off, and without showSuffix showDot has no effect.
-                str = " \u00b7 " + strStringResource + str;
+                // the dot is left off. dotWithoutSuffix does not matter here.
+                str = " \u00b7 " + strStringResource + strDot;
+            } else if (this.dotWithoutSuffix) {
+                // Without showSuffix the dot appears only when dotWithoutSuffix is set as well,
+                // giving the percentage followed by " •". Otherwise showDot has no effect.
+                str = strDot;
             }
             composer.endGroup(false);
             String str2 = strFormatPercent + str;
